The seven property reads that take no URL (on demand, programmation, stations, rating, news, cover and search) always go to one hard-coded endpoint, which is spelled out in full in each method. An app build or a test that needs another properties server has to change all seven strings, and missing one would silently mix two servers. Make it possible to choose the endpoint once, when the data source is created, and have all seven reads follow it. Code that chooses nothing must keep requesting exactly the same URLs as today.

PropertyDataSourceCloudImpl has two groups of methods. According to the header comment, four of them forward a URL supplied by the caller, so their callers already decide which server is asked. The other seven, from getOnDemandProperty to getSearchTabsProperty, each pass a complete literal to PropertyApi. Those seven literals are identical up to `?key=`, and only the last word differs. The KDoc above getOnDemandProperty even tells the next maintainer to repeat this pattern, so every new property adds another copy of the endpoint.

The cause of the problem is that the endpoint is not a value anywhere in the class. The constructor takes only propertyApi, so whoever creates the data source has no means of directing these seven reads elsewhere. A constant for the shared part would remove the repetition, but the server would still be fixed at compile time. I therefore want the endpoint to be a constructor parameter, with the present address as its default value. The default lives in a private constant in a companion object, and a small private function joins the endpoint and the key.

Another option is to give the seven methods a URL parameter, as getSuperHighlightsProperty has. That would match the first group, but the methods are overrides, so PropertyDataSourceCloud and every caller of these methods would have to change too. It would also hand the key names to the callers, although this class is the place that pairs each key with its PropertyApi method. One parameter on the constructor keeps that pairing here and needs only one decision per instance.

Compatibility depends on the default. The dependency injection module creates the object as `PropertyDataSourceCloudImpl(get())`, with a single argument. Because the new parameter comes second and has a default, that call still compiles, and `get()` still supplies the PropertyApi. The default is the part of the present literals before the question mark, copied character for character. The keys also stay as they are, including the spelling `programmation`, because the server probably matches on them exactly.

Take getNewsProperty as an example. Today it passes the literal that ends in `radio-properties?key=news`, whatever the creator of the object wants. With the new constructor and no second argument, propertyUrl("news") appends `?key=news` to the default and yields the same string. If the object is created with `/test/radio-properties` as the endpoint, the method passes `/test/radio-properties?key=news`, and getRatingConfigProperty on the same object passes `/test/radio-properties?key=rating`. Whether PropertyApi accepts a relative path like that one depends on its own set-up, so a real caller should probably supply an absolute address.

The joining is deliberately simple. It always inserts `?key=`, so an endpoint that already carries a query string would give a malformed URL with two question marks, and a trailing slash would end up in front of the question mark. I state in the KDoc of the class that the endpoint comes without a query string, rather than adding parsing for a value that a developer sets once. The keys are plain words written in this class, so they need no URL encoding. Two comments become false and have to change as well: the header says that the seven methods send fixed URLs, and the KDoc above getOnDemandProperty says the same.

A test should use a fake or mocked PropertyApi and record the URL that each of the seven methods passes. With the one-argument constructor, all seven must equal the present literals in full, which guards against a slip in the default or in a key. With a custom endpoint, all seven must start with that endpoint and end in their own key, which shows that no method was left behind. One more check can confirm that a forwarding method such as getConvivaEnabledProperty still passes its argument unchanged when a custom endpoint is set, since the new parameter must not affect that group.

@@ -1,7 +1,8 @@
 /*
  * Reads remote properties through PropertyApi. Four calls forward a URL supplied by the caller
- * unchanged. The other seven send fixed URLs that share one endpoint and differ only in the key
- * query value, such as onDemand or programmation. Every method returns PropertyApi's Single as is.
+ * unchanged. The other seven build their URL from one properties endpoint, which is chosen when the
+ * data source is created, and differ only in the key query value, such as onDemand or programmation.
+ * Every method returns PropertyApi's Single as is.
  */
 package com.dorroria.ondaceroradio.data.datasource.cloud
 
@@ -9,7 +10,14 @@
 
 import io.reactivex.Single
 
-class PropertyDataSourceCloudImpl(private val propertyApi: PropertyApi): PropertyDataSourceCloud {
+/**
+ * propertiesUrl is the endpoint of the properties that are looked up by key. It must come without a
+ * query string, because the key is appended to it as one.
+ */
+class PropertyDataSourceCloudImpl(
+    private val propertyApi: PropertyApi,
+    private val propertiesUrl: String = DEFAULT_PROPERTIES_URL
+): PropertyDataSourceCloud {
 
     /**
      * Conviva maps onto PropertyApi.getConvivaSettings, whose name does not follow the Enabled
@@ -32,34 +40,42 @@
     }
 
     /**
-     * The fixed URLs from here on share one base and differ only in key. To add a property, repeat
-     * this pattern with a new key and the matching PropertyApi method.
+     * The methods from here on all read from propertiesUrl and differ only in key. To add a property,
+     * repeat this pattern with a new key and the matching PropertyApi method.
      */
     override fun getOnDemandProperty(): Single<*> {
-        return propertyApi.getOnDemandProperties("https://properties.example/properties/v1/find/radio-properties?key=onDemand")
+        return propertyApi.getOnDemandProperties(propertyUrl("onDemand"))
     }
 
     override fun getProgrammationGridProperty(): Single<*> {
-        return propertyApi.getProgrammationGridProperty("https://properties.example/properties/v1/find/radio-properties?key=programmation")
+        return propertyApi.getProgrammationGridProperty(propertyUrl("programmation"))
     }
 
     override fun getStationsProperty(): Single<*> {
-        return propertyApi.getStationsProperty("https://properties.example/properties/v1/find/radio-properties?key=stations")
+        return propertyApi.getStationsProperty(propertyUrl("stations"))
     }
 
     override fun getRatingConfigProperty(): Single<*> {
-        return propertyApi.getRatingConfig("https://properties.example/properties/v1/find/radio-properties?key=rating")
+        return propertyApi.getRatingConfig(propertyUrl("rating"))
     }
 
     override fun getNewsProperty(): Single<*> {
-        return propertyApi.getNewsProperty("https://properties.example/properties/v1/find/radio-properties?key=news")
+        return propertyApi.getNewsProperty(propertyUrl("news"))
     }
 
     override fun getCoverProperty(): Single<*> {
-        return propertyApi.getPropertyCover("https://properties.example/properties/v1/find/radio-properties?key=cover")
+        return propertyApi.getPropertyCover(propertyUrl("cover"))
     }
 
     override fun getSearchTabsProperty(): Single<*> {
-        return propertyApi.getSearchTabs("https://properties.example/properties/v1/find/radio-properties?key=search")
+        return propertyApi.getSearchTabs(propertyUrl("search"))
+    }
+
+    private fun propertyUrl(key: String): String {
+        return "$propertiesUrl?key=$key"
+    }
+
+    companion object {
+        private const val DEFAULT_PROPERTIES_URL = "https://properties.example/properties/v1/find/radio-properties"
     }
 }
